When the reservation list on the My Reservations screen goes from loaded to absent, the screen ends up in a mixed state. The header that stands in for an empty list appears, but the tabs and pager of the earlier list stay on screen with it, so the user sees old reservations next to a view that says there are none. An absent list should give the same tabs, pager and header as an empty one, and a later list must bring everything back. The search button and the handling of real lists should stay as they are.

Position 0 of this observer has three situations to lay out: a list with entries, an empty list and no list at all. The first two are complete. With entries, the tabs and pager are shown and the header root is hidden; with an empty list, the pager and tabs are hidden and the header root is shown. The third is only half done: when `p1` is null, the code shows the header root and touches nothing else, and the comment above it says outright that the other views keep whatever visibility they had.

That is harmless only if null can never follow a list with entries, and nothing in these lines guarantees it. The fragment registers this observer on `viewModel.reservations` with position 0, so it handles whatever that source emits, in whatever order. The branch exists because null is an expected value. Whether the view model really clears its list after a load, for instance when a session ends, is something I still have to check, but the observer should give a coherent screen for every value it accepts, independent of what came before.

Take a list of three reservations followed by null. On the list, the present lines call `setupPager`, pass 3 to `setCurrentTab`, show tabs and pager, hide the header root and show `nextButton`. On the null, they show the header root and stop. The result is header, tabs and pager all visible together, with the pager still set up from the earlier emission. With the new lines the first step gives the same result, and the null then hides the pager, hides the tabs and shows the header root, which is exactly the arrangement an empty list produces.

Now take null as the very first value. Today the header root is shown and the tabs and pager stay in whatever state the layout gives them, so if they start out visible they sit beside the header until a list arrives. With the change they are hidden from the first null onwards. When a list with one entry follows, its size is not 0, so the other branch shows tabs and pager and hides the header root again. Every view that the null case now hides is explicitly shown by the branch for a non-empty list, so nothing can get stuck hidden on that path.

The smallest fix would be to copy the two hide calls into the null branch. I prefer not to, because the fault comes from having the empty arrangement written out twice, once in full and once in part. I move it into a private method, `showEmptyState`, and call it from both the empty-list branch and the null branch. If the empty arrangement later gains another view, both cases get it. The method keeps the present order of calls, pager first, then tabs, then header, along with the `p_2.n` call before each one and the same strings passed to it.

Another option would be to swap null for a new empty `ArrayList` at the top and let it run through the first branch. That is shorter, but it does more than is wanted: it would rebuild the pager, pass 0 to `setCurrentTab` and show `nextButton` on null, none of which happens today. An absent list and an empty one should look alike in tabs, pager and header, yet the search button is deliberately tied to a non-null list, as the comment beside it says. So I keep the two conditions separate and share only the three views.

Because the empty arrangement now lives outside `invoke`, the cast of `owner.getBinding()` to `TabbedPagerBinding` would be needed in yet another place, and it is already repeated for every view. I put it in a small private accessor, `binding()`, and use it throughout. It asks the owner each time and stores nothing, so it does not hold on to a binding beyond the call, and the lookup still happens after `setupPager` has run, just as now.

The branch for a list with entries stays in place, since nothing else needs it. Only its binding lookups change. The position 1 path, which the fragment attaches to `loginSuccess`, still calls `setupPager` and `updateVisibility` as before. That method probably sets some of the same views, so if a login event arrives after a null, its decision wins as the later one; whether it treats a missing list as empty is worth a look, but it belongs to the fragment.

Two comments would become false. The description at the top says a null argument only shows the header, and the comment on the null branch says the other views keep their visibility. Both need to state the new rule, including the part that remains: null neither rebuilds the pager nor changes the search button.

A test should pin the sequences rather than single values. After a non-empty list and then null, the tabs and pager should be hidden, the header root shown and `nextButton` still visible. After null and then a non-empty list, the tabs and pager should be shown and the header root hidden. A null as the first value should leave `nextButton` at its initial visibility and must not call `setCurrentTab`. An empty list should still pass 0 to `setCurrentTab` and show the button, which guards against the two cases being merged further than intended.

@@ -2,7 +2,8 @@
  * One-argument callback for MyReservationsFragment2, with position choosing the behavior. Position
  * 0 takes a reservation list, rebuilds the pager, stores the list size as the current tab, and
  * switches the tabs, pager and header view depending on whether the list is empty, showing the
- * search button for any non-null list. A null argument only shows the header. Any other position
+ * search button for any non-null list. A null argument gets the same tabs, pager and header as an
+ * empty list, without rebuilding the pager or touching the search button. Any other position
  * ignores its Unit argument, rebuilds the pager and lets the fragment update visibility.
  */
 package app.myreservations;
@@ -38,6 +39,10 @@
         this.owner = myReservationsFragment2;
     }
 
+    private TabbedPagerBinding binding() {
+        return (TabbedPagerBinding) owner.getBinding();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (position) {
@@ -47,40 +52,30 @@
                     // setupPager runs before any visibility change, so the pager is rebuilt on
                     // every emission, empty ones included.
                     MyReservationsFragment2.setupPager(owner);
-                    ((TabbedPagerBinding) owner.getBinding()).setCurrentTab(arrayList.size());
-                    // with no reservations the empty view replaces the tabs and the pager
+                    binding().setCurrentTab(arrayList.size());
                     if (arrayList.size() == 0) {
-                        ViewPager2 vp = ((TabbedPagerBinding) owner.getBinding()).pager;
-                        p_2.n(vp, "vp");
-                        ViewUtils.hide(vp);
-                        TabLayout tabLayout = ((TabbedPagerBinding) owner.getBinding()).tabs;
-                        p_2.n(tabLayout, "tablayout");
-                        ViewUtils.hide(tabLayout);
-                        View root = ((TabbedPagerBinding) owner.getBinding()).header.getRoot();
-                        p_2.n(root, "getRoot(...)");
-                        ViewUtils.show(root);
+                        showEmptyState();
                     } else {
-                        TabLayout tabLayout2 = ((TabbedPagerBinding) owner.getBinding()).tabs;
+                        TabLayout tabLayout2 = binding().tabs;
                         p_2.n(tabLayout2, "tablayout");
                         ViewUtils.show(tabLayout2);
-                        ViewPager2 vp2 = ((TabbedPagerBinding) owner.getBinding()).pager;
+                        ViewPager2 vp2 = binding().pager;
                         p_2.n(vp2, "vp");
                         ViewUtils.show(vp2);
-                        View root2 = ((TabbedPagerBinding) owner.getBinding()).header.getRoot();
+                        View root2 = binding().header.getRoot();
                         p_2.n(root2, "getRoot(...)");
                         ViewUtils.hide(root2);
                     }
                     // The search button is shown for any non-null list, whether empty or not.
-                    MaterialButton tvPnrSearch = ((TabbedPagerBinding) owner.getBinding()).nextButton;
+                    MaterialButton tvPnrSearch = binding().nextButton;
                     p_2.n(tvPnrSearch, "tvPnrSearch");
                     ViewUtils.show(tvPnrSearch);
                 }
-                // No list yet: only the header is shown, and the other views keep whatever
-                // visibility they had.
+                // No list: laid out like an empty one, so that the tabs and pages of an earlier
+                // list do not stay beside the header. The search button keeps whatever
+                // visibility it had.
                 if (p1 == null) {
-                    View root3 = ((TabbedPagerBinding) owner.getBinding()).header.getRoot();
-                    p_2.n(root3, "getRoot(...)");
-                    ViewUtils.show(root3);
+                    showEmptyState();
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With no reservations to page through, the header view replaces the tabs and the pager.
+    private void showEmptyState() {
+        ViewPager2 vp = binding().pager;
+        p_2.n(vp, "vp");
+        ViewUtils.hide(vp);
+        TabLayout tabLayout = binding().tabs;
+        p_2.n(tabLayout, "tablayout");
+        ViewUtils.hide(tabLayout);
+        View root = binding().header.getRoot();
+        p_2.n(root, "getRoot(...)");
+        ViewUtils.show(root);
+    }
 }
